A mistake in a GridRowItem is hard to trace. A template entry that is not "N%", "Nfr" or a plain number only fails later, when GridRowProcessor calls toFloat, and that failure does not say which template or entry is wrong. Uneven gridAreas rows and NaN or infinite sizes, gaps and margins are not reported by the item at all. Code that fills in a row should be able to check it on demand, either listing every problem or failing with all of them, each by field name. Rows that are never checked must behave as they do now.

GridRowItem is a plain holder of public fields, and it accepts whatever is put into them. The comment on rowHeightTemplate already admits the consequence: an entry that is not "N%", "Nfr" or a plain number makes toFloat throw in GridRowProcessor. The comment on gridAreas says that the value goes to GridDescription with no checks. So the item knows its own rules, but only in prose.

The cause of the poor error is distance. By the time toFloat fails, the code is working on one string, and a NumberFormatException can describe only that string. It cannot say whether the string came from rowHeightTemplate or columnWidthTemplate, nor at which index. The item is where field name, index and text are all still known, so the message should be built there.

The obvious idea is to validate in a setter, so that a bad assignment fails at once. That does not work here, because every field carries @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping it would turn the fields into getter and setter pairs and break Java code that assigns them directly. A setter would also miss entries added to the ArrayList after assignment, which is a natural way to build a template.

I therefore add two public functions that run only when called. findConfigProblems returns a list of messages, and requireValidConfig throws if that list is not empty. The list suits a caller that wants to report a bad row and carry on, while the throwing form suits one that wants to stop at the point of the mistake. Collecting everything first matters, because a row with three bad entries then needs one round of fixing instead of three.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a handler written for the wider type covers both the early check and the late parse failure. The message starts with "Invalid GridRowItem: " and joins the individual problems with "; ".

Take a rowHeightTemplate of "1fr" and "50px". Today the item stores both without complaint, and "50px" makes toFloat throw in GridRowProcessor, as the comment says. With the new check, "1fr" loses its suffix and parses as 1, so it passes. "50px" has neither suffix, toFloatOrNull returns null for it, and the result is one message: rowHeightTemplate[1] is "50px", expected "N%", "Nfr" or a plain number.

A second example has xGap set to NaN, perhaps from a division of zero by zero, and gridAreas whose first row is "a", "b" and whose second row is only "c". The item holds both silently today. The new list has two entries, in this order: "xGap is NaN, expected a finite number" and "gridAreas[1] has 1 columns, expected 2 as in gridAreas[0]".

The template check should accept the forms that the comment lists and no mixture of them. It strips a single suffix, chosen by endsWith, so "5fr%" leaves "5fr", which does not parse and is reported. Chaining two suffix removals would have let that entry through. I use toFloatOrNull because it follows the same number syntax as toFloat, so the check and the later parse should agree on what a number is. The text "NaN" does parse, so I also require a finite result; no row height can be computed from it. The comment covers only rowHeightTemplate, but columnWidthTemplate probably follows the same format. That is worth confirming in GridRowProcessor, since the new comment on that field now states it.

For the plain float fields I report only NaN and the infinities. Zero has to pass, because the gaps and margins start at 0F. Negative values are less clear: a negative margin may be deliberate, and nothing in the item rules it out, so the check stays quiet about them. The integer counts are left alone for a similar reason, as their meaning probably depends on whether a template is given.

The gridAreas check compares each row's length with the first row's. In a CSS grid an area map has to be rectangular, and this item is modelled on that, so an uneven map is probably a mistake. How GridDescription treats a short row still has to be checked, but because the function is opt-in, no row that works today starts failing. A null or empty array produces no message. I do not compare the number of area rows or columns with the templates, since the comments state no such rule.

drawInfo needs its own case. When it is non-null, GridRowProcessor copies it to the row and builds no GridDescription, so the other values no longer matter. Complaining about a leftover template in such an item would be noise, so findConfigProblems returns an empty list straight away. The comment on drawInfo should say this, as an empty result could otherwise be read as approval of the other fields.

Existing users are unaffected. GridRowProcessor tests whether a row item is a GridRowItem, and the type, its fields and their defaults stay as they are. Neither function changes a field, and the item gains no state, so reset needs nothing new. The limit of this approach is that a caller who never asks still gets the late toFloat failure. Calling the check from GridRowProcessor would be a separate decision, because it would make some rows fail that are laid out today. The field comments should point to the check, and the one on gridAreas can no longer say "no checks".

A test should pin down that a fresh item gives an empty list and that requireValidConfig returns normally for it. It should check that "30%", "2fr" and "44" pass in both templates, and that "50px", "5fr%" and an empty string are each reported with the right field and index. It should cover NaN and an infinity in a margin, an uneven gridAreas, and an item with several faults whose messages all appear in the exception. Finally, a bad template together with a non-null drawInfo should produce nothing.

@@ -2,7 +2,8 @@
  * Describes a grid row before layout: its size, its column and row counts, gaps, margins,
  * separator style and CSS-grid-like templates and areas. GridRowProcessor reads these values,
  * converts them to pixels and builds a GridDescription from them. A drawInfo, if set, is used in
- * place of all of this.
+ * place of all of this. findConfigProblems and requireValidConfig name the fields whose values
+ * break the rules given below; they run only when called.
  */
 package com.dianping.shield.component.extensions.grid
 
@@ -17,6 +18,9 @@
 
 open class GridRowItem : ExtensionItem() {
     companion object {
+        private const val PERCENT_SUFFIX = "%"
+        private const val FRACTION_SUFFIX = "fr"
+
         /**
          * Runs when GridRowItem is first initialized and binds this item class to a new
          * GridExtension in the registry.
@@ -54,6 +58,10 @@
     @JvmField
     var rowCount: Int = -1
 
+    /**
+     * Like width and rowHeight, the gaps and margins must be finite. findConfigProblems reports
+     * any that is not.
+     */
     @JvmField
     var xGap: Float = 0F
     @JvmField
@@ -79,22 +87,27 @@
 
     /**
      * Each entry is "N%", "Nfr" or a plain number. Any other text makes toFloat throw in
-     * GridRowProcessor.
+     * GridRowProcessor. findConfigProblems reports such an entry with its field and index.
      */
     @JvmField
     var rowHeightTemplate: ArrayList<String>? = null
 
+    /**
+     * Takes the same entries as rowHeightTemplate and is checked in the same way.
+     */
     @JvmField
     var columnWidthTemplate: ArrayList<String>? = null
 
     /**
-     * Passed to GridDescription exactly as given, with no checks.
+     * Passed to GridDescription exactly as given. All rows should have the same length;
+     * findConfigProblems reports each one that differs from the first.
      */
     @JvmField
     var gridAreas: Array<Array<String>>? = null
 
     /**
      * When non-null, GridRowProcessor copies it to the row and builds no GridDescription.
+     * findConfigProblems then skips the other fields and reports nothing.
      */
     @JvmField
     var drawInfo: GridDrawInfo? = null
@@ -127,4 +140,70 @@
 
         drawInfo = null
     }
+
+    /**
+     * Lists every value that breaks the rules given on the fields above, one message per value,
+     * each starting with the field name. Always empty when drawInfo is set.
+     */
+    fun findConfigProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (drawInfo != null) {
+            return problems
+        }
+
+        checkFinite("width", width, problems)
+        checkFinite("rowHeight", rowHeight, problems)
+        checkFinite("xGap", xGap, problems)
+        checkFinite("yGap", yGap, problems)
+        checkFinite("leftMargin", leftMargin, problems)
+        checkFinite("rightMargin", rightMargin, problems)
+        checkFinite("topMargin", topMargin, problems)
+        checkFinite("bottomMargin", bottomMargin, problems)
+        checkTemplate("rowHeightTemplate", rowHeightTemplate, problems)
+        checkTemplate("columnWidthTemplate", columnWidthTemplate, problems)
+        checkGridAreas(gridAreas, problems)
+        return problems
+    }
+
+    /**
+     * Throws an IllegalArgumentException with all messages of findConfigProblems, if there are any.
+     */
+    fun requireValidConfig() {
+        val problems = findConfigProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid GridRowItem: " + problems.joinToString("; "))
+        }
+    }
+
+    private fun checkFinite(name: String, value: Float, problems: MutableList<String>) {
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add("$name is $value, expected a finite number")
+        }
+    }
+
+    private fun checkTemplate(name: String, template: List<String>?, problems: MutableList<String>) {
+        template?.forEachIndexed { index, entry ->
+            val number = when {
+                entry.endsWith(PERCENT_SUFFIX) -> entry.removeSuffix(PERCENT_SUFFIX)
+                entry.endsWith(FRACTION_SUFFIX) -> entry.removeSuffix(FRACTION_SUFFIX)
+                else -> entry
+            }
+            val parsed = number.toFloatOrNull()
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                problems.add("$name[$index] is \"$entry\", expected \"N%\", \"Nfr\" or a plain number")
+            }
+        }
+    }
+
+    private fun checkGridAreas(areas: Array<Array<String>>?, problems: MutableList<String>) {
+        if (areas == null || areas.isEmpty()) {
+            return
+        }
+        val columns = areas[0].size
+        areas.forEachIndexed { index, row ->
+            if (row.size != columns) {
+                problems.add("gridAreas[$index] has ${row.size} columns, expected $columns as in gridAreas[0]")
+            }
+        }
+    }
 }
